Simplify the listener setup in the main menu's onCreate. Nine of the thirteen click listeners need the view they are attached to. For each, the method declares a numbered local, looks up the view, then names that local twice more, so a slip could easily hand a listener the wrong view. The method also computes a square root and a power whose results nobody uses. State each view and its listener once, and drop the pointless arithmetic. The menu must behave exactly as it does now.

The setup in onCreate has two shapes. Four listeners take only the activity and are attached in a single statement, which is already as short as it can be. The other nine also take the view they sit on, so each has a local such as fourthView or tenthView that is assigned, used as the receiver of setOnClickListener and passed to the constructor. The numbers in those names only repeat the number in the listener class, and all nine locals stay in scope to the end of the method.

That scope is the real weakness. If someone copies the pair for fourthView and forgets one of the names, the code still compiles as long as the other local is declared earlier. The result is a listener that sits on one view and holds another, and since the comment there says these listeners animate their own view, the symptom would probably be the wrong button moving. I want the view looked up in one place and the same reference used both for building the listener and for attaching it, so the two cannot differ.

The constructor needs the view before the listener exists, so a helper taking a finished listener is not enough. It has to receive something that builds the listener once the view is found. A small private interface with one method, implemented by a lambda at each call, does that. Anonymous classes would be a poor choice here: Java names them with the outer class, a dollar sign and a number, which would clash with the MainMenuActivity$1 style names already in use. The standard Function type would fit as well, but on Android it only exists from API level 24, and I don't want this tidying to depend on the minimum version. Lambdas do need Java 8 language level, which the module probably has but which still has to be checked.

Take R.id.ikzwrzyvkwkaijtjucnnklyi. Today the lookup result goes into fourthView, MainMenuActivity$4 is constructed with the activity and fourthView, and the listener is set on fourthView. With the helper, the same id is looked up, the lambda constructs MainMenuActivity$4 with the activity and that view, and the listener is set on it. Inside the lambda, this still means the activity, so the constructor arguments are the same. The lambda runs immediately, so the order across all thirteen registrations holds too. If an id were missing from the layout, the constructor would still receive null first and setOnClickListener would then throw NullPointerException, as now.

The arithmetic is simply dead. Math.sqrt(869) gives about 29.479, Math.pow squares it back to roughly 869, and that value is discarded. Neither call has a side effect, so without them the method goes straight from the last registration to the toast. I leave the four activity-only registrations alone, because routing them through the helper would add a lambda with an ignored parameter.

A test should launch the activity, confirm that all thirteen ids have a click listener, and check for the nine view-aware ones that the listener is of the expected class and was given the view it is attached to. The pairing of id and class is the thing most easily broken while rewriting these lines, so that is what I would compare most carefully in review.

@@ -14,6 +14,11 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainMenuActivity extends Activity {
+    // Builds a click listener that needs the view it will be attached to.
+    private interface ViewListenerFactory {
+        View.OnClickListener create(View view);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,37 +27,30 @@
         setContentView(R.layout.layout_nzsjmamesdkfpsixwcxytdllr);
 
         // Listeners that animate their own view get it passed in as well.
-        View firstView = findViewById(R.id.trrpsowqsxpuxvdtwvwumddsx);
         // Each listener is a new object tied to this activity instance, so a recreated activity
         // registers fresh listeners on its new views.
-        firstView.setOnClickListener(new MainMenuActivity$1(this, firstView));
+        setViewListener(R.id.trrpsowqsxpuxvdtwvwumddsx, view -> new MainMenuActivity$1(this, view));
         findViewById(R.id.mszckpweclsjerir).setOnClickListener(new MainMenuActivity$2(this));
-        View thirdView = findViewById(R.id.bwhpobhbtoibchkrrinz);
-        thirdView.setOnClickListener(new MainMenuActivity$3(this, thirdView));
-        View fourthView = findViewById(R.id.ikzwrzyvkwkaijtjucnnklyi);
-        fourthView.setOnClickListener(new MainMenuActivity$4(this, fourthView));
-        View fifthView = findViewById(R.id.oubydszlgksmhsoyzx);
-        fifthView.setOnClickListener(new MainMenuActivity$5(this, fifthView));
-        View sixthView = findViewById(R.id.qoxrtkftdqqxqtxz);
-        sixthView.setOnClickListener(new MainMenuActivity$6(this, sixthView));
+        setViewListener(R.id.bwhpobhbtoibchkrrinz, view -> new MainMenuActivity$3(this, view));
+        setViewListener(R.id.ikzwrzyvkwkaijtjucnnklyi, view -> new MainMenuActivity$4(this, view));
+        setViewListener(R.id.oubydszlgksmhsoyzx, view -> new MainMenuActivity$5(this, view));
+        setViewListener(R.id.qoxrtkftdqqxqtxz, view -> new MainMenuActivity$6(this, view));
         findViewById(R.id.iijiuvojvpvckdxdyxie).setOnClickListener(new MainMenuActivity$7(this));
-        View eighthView = findViewById(R.id.mjwkyztcdhttbwneilvzey);
-        eighthView.setOnClickListener(new MainMenuActivity$8(this, eighthView));
-        View ninthView = findViewById(R.id.oaizvwytpmqytdw);
-        ninthView.setOnClickListener(new MainMenuActivity$9(this, ninthView));
-        View tenthView = findViewById(R.id.bsjgzgqxjkrkwtwmvthu);
-        tenthView.setOnClickListener(new MainMenuActivity$10(this, tenthView));
+        setViewListener(R.id.mjwkyztcdhttbwneilvzey, view -> new MainMenuActivity$8(this, view));
+        setViewListener(R.id.oaizvwytpmqytdw, view -> new MainMenuActivity$9(this, view));
+        setViewListener(R.id.bsjgzgqxjkrkwtwmvthu, view -> new MainMenuActivity$10(this, view));
         findViewById(R.id.iaoksbyryfjefecgtpnta).setOnClickListener(new MainMenuActivity$11(this));
         findViewById(R.id.eybepudhklshvvjjnyowqlh).setOnClickListener(new MainMenuActivity$12(this));
-        View thirteenthView = findViewById(R.id.ejjohayvhpukebhunlaakt);
-        thirteenthView.setOnClickListener(new MainMenuActivity$13(this, thirteenthView));
+        setViewListener(R.id.ejjohayvhpukebhunlaakt, view -> new MainMenuActivity$13(this, view));
 
-        // sqrt(869) is about 29.479, and squaring it returns 869 to within floating-point
-        // rounding.
-        double squareRoot = Math.sqrt(869);
-        Math.pow(squareRoot, 2.0);
         // The text comes from a string resource, so it follows the device locale wherever
         // translations exist.
         Toast.makeText(this, getString(R.string.itevrsoruehpwqaqsa), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the view up once, so the listener always holds the same view it is attached to.
+    private void setViewListener(int viewId, ViewListenerFactory factory) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(factory.create(view));
+    }
 }
